When notification proxying through Google Play services doesn't work, the log rarely says why. A failed application info lookup is swallowed, setup never says which value it applies or that the Android version rules it out, the uid error gives no reason, and an unexpected delegate goes unmentioned. Log these outcomes under the existing tag, keeping all behaviour and return values unchanged.

Two pieces of code decide whether notifications are proxied, and both are nearly mute when the answer is surprising. In the setup path, NameNotFoundException is caught with only a comment, so shouldProxy keeps its default of true and nobody learns that the lookup failed. After that, API 29 and above runs the messaging task with shouldProxy, while older versions call C3.c_2.w(null); neither branch leaves a trace. In the delegate check, the uid error names the package but not the mismatch that caused it, and a delegate other than com.google.android.gms falls through without a word, although the matching case does log.

I keep to what this code already does: the FirebaseMessaging tag, Log.isLoggable at level 3 around debug lines, and an ungated call for something actually wrong. The failed lookup becomes an ungated Log.w carrying the exception, because an app that can't find its own package is abnormal, yet the code recovers by using the default. The applied value, the unsupported version and the foreign delegate are ordinary states, so they stay behind the debug check. Rethrowing from the catch, or changing the default there, would alter behaviour, and only visibility is missing.

Take a device on API 33 where the delegate is null. At present the comparison fails and nothing is written; with the change, and debug logging enabled for the tag, the log reads "GMS core is not set for proxying, delegate: null". Or take calling uid 10123 against app uid 10200 in a package called com.example.app. Today the error is "error retrieving notification delegate for package com.example.app"; it now continues with ": calling uid 10123 is not the app uid 10200". The old wording stays as a prefix, so a search for it still matches.

To print the values that were really compared, I hold both uids and the delegate in locals. Each is still read once per check, and the delegate is still read only after the uid test passes, so the logged value can't differ from the one that decided the result. String interpolation copes with a null delegate. The setup message is written before run(), which means it appears even if the task throws. It reports the value being applied, not success, and I word it that way. On API 28 the setup message states the API level instead, and C3.c_2.w(null) is still called.

A test should pin down that a missing package yields one warning with the exception attached and still passes true on API 29 or later. For the delegate check, it should confirm that a uid mismatch returns false with both uids in the error, that a null or foreign delegate returns false with the new debug line only when level 3 is loggable, and that the GMS delegate still returns true with its existing message alone.

@@ -752,14 +752,28 @@
                     // fall back to the default shouldProxy value (true)
                 } catch (e: PackageManager.NameNotFoundException) {
                     // fall back to the default shouldProxy value (true)
+                    Log.w(
+                        "FirebaseMessaging",
+                        "Couldn't read the application info, using the default for notification proxying (enabled)",
+                        e
+                    )
                 }
 
                 // On API 29 and above, the messaging task is run by calling run() directly, so it
                 // executes on the caller's thread. Below 29, C3.c_2.w(null) is called instead.
                 if (Build.VERSION.SDK_INT >= 29) {
+                    if (Log.isLoggable("FirebaseMessaging", 3)) {
+                        Log.d("FirebaseMessaging", "Setting up notification proxying, enabled: $shouldProxy")
+                    }
                     val completion = N8.h_2()
                     com.google.firebase.messaging.r(context, shouldProxy, completion, 0).run()
                 } else {
+                    if (Log.isLoggable("FirebaseMessaging", 3)) {
+                        Log.d(
+                            "FirebaseMessaging",
+                            "Notification proxying is not set up on API level ${Build.VERSION.SDK_INT}"
+                        )
+                    }
                     C3.c_2.w(null)
                 }
             }
@@ -807,21 +821,28 @@
             } else {
                 // The delegate is queried only when the calling uid is this app's own uid;
                 // otherwise an error is logged and false is returned.
-                if (Binder.getCallingUid() != context.applicationInfo.uid) {
+                val callingUid = Binder.getCallingUid()
+                val appUid = context.applicationInfo.uid
+                if (callingUid != appUid) {
                     Log.e(
                         "FirebaseMessaging",
-                        "error retrieving notification delegate for package " + context.packageName
+                        "error retrieving notification delegate for package " + context.packageName +
+                            ": calling uid " + callingUid + " is not the app uid " + appUid
                     )
                     return false
                 }
                 val notificationManager = context.getSystemService(NotificationManager::class.java)
                 // True only when the notification delegate is exactly the GMS package name; a null
-                // or other delegate falls through to false.
-                if ("com.google.android.gms" == notificationManager.notificationDelegate) {
+                // or other delegate is logged at debug level and falls through to false.
+                val delegate = notificationManager.notificationDelegate
+                if ("com.google.android.gms" == delegate) {
                     if (Log.isLoggable("FirebaseMessaging", 3)) {
                         Log.d("FirebaseMessaging", "GMS core is set for proxying")
                     }
                     return true
+                }
+                if (Log.isLoggable("FirebaseMessaging", 3)) {
+                    Log.d("FirebaseMessaging", "GMS core is not set for proxying, delegate: $delegate")
                 }
             }
             return false
